When the Taobao login started from the bind prompt fails, the user sees nothing. The prompt has already been confirmed, the tapped action does not run, and the failure only reaches the log. Tell the user that the login failed and let them try again on the spot or give up, without having to find and tap the original button again. Nothing should pop up on a page that has been closed in the meantime. The successful path and existing callers must keep working as they do now.

The confirm handler that showBindTaobaoDialog passes to TaobaoAuthDialog calls AlibcLogin.getInstance().showLogin with an anonymous AlibcLoginCallback. Its onFailure does one thing: it calls logd with p0 and p1. A user who confirms the bind prompt and then hits a failed login therefore gets no message. The comment above onFailure also says that the callback never runs in this case, so the share or other action they tapped does nothing, with no explanation. Their only way forward is to guess that the login failed and start again from the original button.

The failure branch should therefore report the problem and offer the login again. Reopening the bind prompt from onFailure would need very little code, but it would look as if the first confirmation had been ignored, because that prompt says nothing about a failure. A toast would report the failure but would still send the user back to the original button. A small platform AlertDialog with a retry button and a cancel button covers both needs. The message stays generic, because p1 is nullable and I do not know whether its text is fit for users; both values keep going to the log as before.

Retrying means that the login must be startable from two places, so the showLogin call moves out of the confirm lambda into its own private function, loginTaobao. The bind prompt's confirm button and the retry button both call it, and a second failure leads to the same dialog again. I put the callback object on its own line inside showLogin, which leaves onSuccess exactly as it is. Retrying is always the user's decision, so a persistent failure cannot loop by itself.

The delicate part is showing a dialog from an asynchronous callback. The Context may not be an Activity itself: callers pass view.context, and a view's context can be a ContextWrapper around the activity. A safe cast (as?) would then silently lose the dialog, so findActivity walks down through baseContext until it meets an Activity. If there is none, the failure is only logged, as happens today. The page may also have been closed while the login screen was open, and showing a dialog on a dead window throws an exception, so I check isFinishing and isDestroyed just before showing it. Nothing in this code promises which thread onFailure arrives on, so the check and the dialog both run inside runOnUiThread.

Take a failure with p0 = 1 and p1 = null, on a page that is still open. Today this logs "p0 1 p1 null" and nothing else happens. With the change it logs the same text and then shows "淘宝登录失败，请重试" with the buttons 取消 and 重试. Tapping 重试 calls loginTaobao again with the same context, and tapping 取消 just closes the dialog. If the activity is already finishing when the same failure arrives, the log line is written and no dialog appears.

The SDK probably also reports a login that the user cancels through onFailure, in which case they would see this dialog too. I do not filter on p0, because the code gives no meaning for its values and a wrong guess would bring the silent failure back. One extra tap on 取消 is an acceptable price. The callback passed in by callers still does not run after a failure, which is right because the account is still not bound, and the comment above onFailure has to say so alongside the retry.

A test should invoke onFailure with an open activity and expect the dialog, then press 重试 and expect a second showLogin call. It should also check that 取消 starts no login, that an activity wrapped in a ContextWrapper still gets the dialog, and that neither a finishing activity nor a context without an activity shows one or throws. The success path needs only a check that confirming the bind prompt still leads to showLogin once.

@@ -2,11 +2,14 @@
  * Runs an action only for a logged-in user bound to Taobao, and otherwise walks them through
  * binding. checkLogin handles the logged-out case and the relationId check decides whether binding
  * is needed. The bind dialog's confirm button starts an AlibcLogin, whose success opens the
- * authorization page in a web view.
+ * authorization page in a web view. If that login fails, a dialog offers to start it again.
  */
 package com.renlelia.liantao.business.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback
@@ -33,11 +36,19 @@
      * 绑定淘宝信息dialog
      */
     private fun showBindTaobaoDialog(context: Context) {
-        TaobaoAuthDialog.showDialog(context, confirmClick = {
-            AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
-                // A failed Taobao login is only logged, and the callback never runs.
+        TaobaoAuthDialog.showDialog(context, confirmClick = { loginTaobao(context) })
+    }
+
+    /**
+     * 淘宝登录，成功后打开授权页，失败后可重试
+     */
+    private fun loginTaobao(context: Context) {
+        AlibcLogin.getInstance().showLogin(
+            object : AlibcLoginCallback {
+                // A failed Taobao login can be retried by the user, but the callback never runs.
                 override fun onFailure(p0: Int, p1: String?) {
                     logd("p0 $p0 p1 $p1")
+                    showLoginFailedDialog(context)
                 }
 
                 override fun onSuccess(p0: Int, p1: String?, p2: String?) {
@@ -54,7 +65,31 @@
                     Log.d("TaoBaoAuthUrl", url)
                     ActivityHelper.startTaobaoWebViewActivity(context, TaobaoWebViewActivity.ACTION_TAOBAO_URL, "获取授权", null, url, null)
                 }
-            })
-        })
+            }
+        )
+    }
+
+    /**
+     * 淘宝登录失败dialog，可重新登录
+     */
+    private fun showLoginFailedDialog(context: Context) {
+        val activity = findActivity(context) ?: return
+        activity.runOnUiThread {
+            // The page may have been closed while the Taobao login was open.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage("淘宝登录失败，请重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ -> loginTaobao(context) }
+                    .show()
+            }
+        }
+    }
+
+    // A view's context can be a wrapper around its activity, so the base contexts are searched too.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
